Two methods in the sequence split pane fail with bare NullPointerExceptions instead of handling trouble cleanly.

setDirectory crashes when given an existing file by a bare relative name, or when it climbs past the root without finding a readable folder. Either way the previous directory should simply be kept.

showHideAnnotationSet, on a tab with no sequence loaded, fails with no message. It should fail with a clear one that names the set.

setDirectory takes a path and, when it exists, uses it as the folder a browse dialog first opens at. For a file it calls getParentFile(), and for an unreadable directory it loops on f = f.getParentFile() while !f.canRead(). getParentFile() returns null in two ordinary cases. The first is a relative name with no separator, such as new File("x.fa") that exists in the working directory. Today that gives f = null, and f.isDirectory() throws a NullPointerException. The second is climbing past the root of a chain where no folder is readable. The next f.canRead() then throws too. The method already keeps the previous directory for a path that does not exist, so the natural behaviour for "no usable folder" is the same: keep what we had and do not throw.

I resolve the path with getAbsoluteFile() before asking for its parent, so "x.fa" yields the working directory rather than null. The climbing loop also stops on null. If it ends at null, the method returns without touching this.directory. A readable directory passed in, relative or not, is still stored exactly as given. The absolute form only appears where a parent has to be taken. A path that exists but is neither file nor directory is still stored as before. I considered throwing an IllegalArgumentException instead. But callers such as the main composite just forward whatever folder they hold, and a browse-dialog hint is not worth aborting over. The method's own convention is to ignore unusable input.

In showHideAnnotationSet the sequence name is read twice: once inside a try with an empty catch, and once after it. If getSequence() returns null, the first NullPointerException is swallowed. The second escapes with no message, so nothing says which tab or set was involved. I read the sequence once, before the try. If it is null, I throw an IllegalStateException whose message names the annotation set. The caller still gets an exception in the same situation as today, now one that explains itself. The type changes from NullPointerException to IllegalStateException, which is worth stating. The try then covers only the viewer steps, whose failures are still swallowed so the tab handling below runs. I update its comment to match. The duplicate seqName local after the try goes away. Nothing used it.

Examples. Say setDirectory(new File("x.fa")) is called with that file in /work. Today it throws at f.isDirectory(). Afterwards, directory becomes /work. If /a/b/x.fa is passed and none of /a/b, /a or / is readable, today the call throws after reaching the root. Afterwards the old directory stays. showHideAnnotationSet on a tab whose getSequence() is null, with a set named "a.gff3", now fails with "Cannot show annotation set 'a.gff3': this tab has no sequence loaded". Before, it was a bare NullPointerException.

Tests should pin these down: a relative existing file resolves to its absolute parent, an unreadable ancestor chain keeps the prior value, and the exception type and message for the missing sequence.

@@ -63,16 +63,19 @@
 	{
 		// A path that does not exist is ignored and the previous directory kept. For a file such
 		// as /a/b/x.fa the parent /a/b is used, and while it cannot be read the method climbs up,
-		// for example to /a.
-		if(f.exists())
-		{
-			if(f.isFile())
-				f = f.getParentFile();
-			if(f.isDirectory())
-				while(!f.canRead())
-					f = f.getParentFile();
-			this.directory = f;
-		}
+		// for example to /a. A relative path is resolved against the working directory before its
+		// parent is taken. If no readable folder is found on the way up, the previous directory is
+		// also kept.
+		if(!f.exists())
+			return;
+		if(f.isFile())
+			f = f.getAbsoluteFile().getParentFile();
+		if(f != null && f.isDirectory())
+			while(f != null && !f.canRead())
+				f = f.getAbsoluteFile().getParentFile();
+		if(f == null)
+			return;
+		this.directory = f;
 	}
 
 	
@@ -102,10 +105,15 @@
 	
 	@Override
 	public void showHideAnnotationSet(IAnnotationSet annotationSet) {
+		// A tab without a sequence cannot show any set; fail with a message naming the set.
+		BioSequence sequence = this.getSequence();
+		if(sequence == null)
+			throw new IllegalStateException("Cannot show annotation set '"
+					+ annotationSet.getAnnotationSetName() + "': this tab has no sequence loaded");
+		String seqName = sequence.getSeqName();
 		// Shows the annotation viewer and points it at this set for the current sequence. Any
-		// exception in this step is swallowed, so the tab handling below still runs.
+		// exception from the viewer is swallowed, so the tab handling below still runs.
 		try{
-			String seqName =  this.getSequence().getSeqName();
 			WorkspaceUtils.showView(IAnnotationViewer.ID);
 			IAnnotationViewer annotationView = (IAnnotationViewer)WorkspaceUtils.findView(IAnnotationViewer.ID);
 			annotationSet.setActiveSequence(seqName);
@@ -117,7 +125,6 @@
 			
 		}
 		
-		String seqName = this.getSequence().getSeqName();
 		// This only closes the set's tab when it is open; it never opens one.
 		if (annotationsComposite.isShowingAnnotationSet(annotationSet.getAnnotationSetName()))
 			annotationsComposite.closeOpenedAnnotation(annotationSet.getAnnotationSetName());
